The card details screen does not always open on something real. If the stored default card has since been hidden or removed, the user gets a nameless card with no months, although other visible cards exist. If the starting month is not among the card's months, a position that matches no page is requested. With no visible cards, the outcome is an error or an empty card depending only on whether a default was stored. The screen should open on a card and month the user has, request no page when there are no months, and always treat "no visible cards" as the empty card, not a failure.

The present code has a rule for a stored default that is unusable, but it covers only one of the ways that can happen. A blank id is replaced by the id of the first visible card. An id that is not blank is trusted, and the lookup that follows compares it against the visible cards and gives null when nothing matches. The comment above that lookup spells out the consequence: empty name, null brand and color, no months.

A non-blank id that matches nothing is the more likely case in practice. The card list is filtered by isVisible, so hiding a card is enough to make its stored id useless, and a card that is gone altogether does the same. Nothing in these lines rewrites the stored value, so the empty screen probably returns each time until the user picks another default.

Take visible cards A and B. With a stored id of "", the present lines resolve the id to A and select A. With a stored id of "C", they keep "C", select nothing, and still write "C" as currentCardId next to an empty name. Under the new lines both inputs select A, and currentCardId is A's id in both. A stored id of "B" selects B before and after.

The cause is that the fallback is applied to the id, before anyone knows whether the id leads to a card. I want it applied to the card. Looking up the stored id first and then taking the first visible card covers blank, hidden and removed with one expression, and the separate blank check is no longer needed. The id that goes into the state and into fetchCardStatus is then derived from the chosen card, so the two cannot disagree.

The same ordering problem explains the inconsistency when no card is visible. With a blank stored id, visibleCards.first() throws NoSuchElementException and run reports a failure. With "C" stored, the same empty list gives the empty card and no error. Having no visible card is a legitimate situation, and the state already has a way to express it, so I choose the empty card for both. The alternative, failing in both, would replace a described state with a message about an unknown error, which tells the user nothing useful.

In that empty case there is no card to take an id from, so currentCardId falls back to whatever was stored. For "C" that is what the state gets today. For a blank value it is a blank id, which is new only in the sense that this path used to throw before reaching the state.

The month has a matching weakness. The starting month is the one already set in the state, or viewModel.initialCardId when none is set, and its position comes from indexOf. If the card does not have that month, the result is -1 and selectPagerItem receives it as is. This becomes more relevant once a different card can stand in for the stored one, because the month the screen was opened with may well belong to the card that is no longer there.

I treat the two sources as an ordered list of preferences instead of a single value. The first one the card really has wins, and if it has neither, the first page is used. Suppose the months are M1 and M2, the state holds M3 and the screen was opened with M2. The present lines look only for M3 and pass -1; the new lines skip M3, find M2 and pass 1. With M3 as the only preference, the present result is -1 and the new one is 0. When the state holds M2, both give 1.

Using position 0 as the last resort deserves a remark. I do not want to compare months to find a nearest one, since that needs assumptions about their type and order that these lines do not give. Whether the first month is the newest or the oldest still has to be checked, but either way it is a page that exists, which -1 never is.

A card with no months has no page at all, so no position is right for it. There I end before selectPagerItem and do not invent a number. The state has already been written by then with an empty month list, so stopping loses nothing that was prepared here. It does mean selectPagerItem is no longer called with -1 for such a card; if it relies on that call for some side effect, which I doubt, that needs a look.

One ordering detail matters. The month in the state has to be read before the state is updated, as happens today, because the update replaces much of what the screen holds and currentYearMonth may well depend on it. I keep the read where it is and say why in a comment, so that nobody moves it next to the place where the position is computed. viewModel.initialCardId is now read every time instead of only when no month is set, which should be harmless for a plain value.

The unavailable card rule is untouched. Every visible card is still checked, the first unavailable one still goes out in UnauthorizedCardEffect, and the month selection is still skipped by the return after it. That also settles whether the fallback should prefer an available card: if any visible card is unavailable, the selection is blocked whichever card is chosen. The mapping from a card entity to CreditCard is written out twice, once for the state and once for this effect. Since the chosen card now feeds one and the unavailable card the other, I give them one shared conversion with the same four values.

Nothing changes for the view model, which constructs the class with itself and a cache location and launches run. I also do not store the fallback card as the new default. A card may be hidden only for a while, and overwriting the user's choice from a screen that merely displays it would be a surprising side effect.

Tests should pin down the card choice for a stored id that is blank, matches a visible card, belongs to a hidden card, or matches nothing, including the id handed to fetchCardStatus. With no visible cards, blank and non-blank ids should both give the empty card and no LoadCardFailedEffect. For the month, the cases are a set month that the card has, a set month it lacks while the opening month is present, neither present, and an empty list, where selectPagerItem must not be called. A last case should keep an unavailable card emitting its effect with the right card values and selecting no page.

@@ -1,8 +1,10 @@
 /*
- * Loads the visible credit cards and the default card id, picks the card to show, and writes its
- * details, invoice months and one loading pager item per month into the view model's shared state.
+ * Loads the visible credit cards and the stored default card id and picks the card to show: the
+ * stored one if it is visible, otherwise the first visible one. Its details, invoice months and one
+ * loading pager item per month are written into the view model's shared state.
  * It then either emits an effect for an unavailable card or selects the pager item for the
- * starting month. run wraps submit so that any failure, including a timeout, goes to
+ * starting month, which is always one of the card's own months. A card without months gets no
+ * selection. run wraps submit so that any failure, including a timeout, goes to
  * reportFailure, while a plain cancellation is rethrown. reportFailure switches the state to the
  * card error view and emits a load-failed effect. All output goes through viewModel.state.update
  * and viewModel.events.
@@ -47,39 +49,40 @@
             .first()
             .unwrap<List<CreditCardEntity>>()
             .filter { it.isVisible }
-        // A blank stored default falls back to the first visible card: with default "" and visible
-        // cards A and B, A is chosen. If there are no visible cards, first() throws
-        // NoSuchElementException, and run reports that as a failure.
-        val defaultCardId = viewModel.getDefaultCardUseCaseInterface.flow(EmptyParams)
+        val storedCardId = viewModel.getDefaultCardUseCaseInterface.flow(EmptyParams)
             .first()
             .unwrap<String>()
-            .takeUnless { it.isBlank() }
-            ?: visibleCards.first().id
-        // This is null when the default id matches no visible card. The state then gets an empty
-        // name, a null brand and color, no months, and isVisibleCard false.
-        val selectedCard = visibleCards.firstOrNull { it.id == defaultCardId }
+        // This is null only when there are no visible cards. The state then gets an empty name, a
+        // null brand and color, no months, and isVisibleCard false.
+        val selectedCard = chooseCard(visibleCards, storedCardId)
+        // Follows the card that is really shown. The stored id is kept only when there is no card.
+        val currentCardId = selectedCard?.id ?: storedCardId
         val selectedYearMonths = selectedCard?.invoices?.map { it.yearMonth }.orEmpty()
         // Every visible card is checked, not only the selected one, so any unavailable card blocks
         // the month selection at the end.
         val unavailableCard = visibleCards.firstOrNull { !it.isAvailable }
 
-        // Falls back to viewModel.initialCardId (the month the screen was opened with) when no month
-        // is set yet.
-        val selectedYearMonth = viewModel.state.value.currentYearMonth ?: viewModel.initialCardId
+        // In order of preference: the month that is already set, then viewModel.initialCardId (the
+        // month the screen was opened with). This is read here, before the update below rewrites
+        // the state.
+        val preferredYearMonths = listOfNotNull(
+            viewModel.state.value.currentYearMonth,
+            viewModel.initialCardId,
+        )
         if (selectedCard?.nicosBrand == CardBrand2.MUFG) {
-            viewModel.fetchCardStatus(defaultCardId)
+            viewModel.fetchCardStatus(currentCardId)
         }
         // Each month starts as a loading pager item with no error, so the pager has one page per
         // month before that month's data arrives.
         viewModel.state.update { viewState ->
             viewState.copy(
                 cardViewState = viewState.cardViewState.copy(
-                    currentCardId = defaultCardId,
+                    currentCardId = currentCardId,
                     currentCardName = selectedCard?.name.orEmpty(),
                     cardBrand = selectedCard?.cardBrand,
                     nicosBrand = selectedCard?.nicosBrand,
                     colorEntity = selectedCard?.color,
-                    creditCard = selectedCard?.let { CreditCard(it.authId, it.id, it.name, NicosBrand.fromCode(it.nicosBrand)) },
+                    creditCard = selectedCard?.toCreditCard(),
                     isVisibleInvoices = selectedYearMonths.isNotEmpty(),
                     isChangePaymentSeamless = false,
                     isVisibleCard = selectedCard?.isVisible ?: false,
@@ -108,28 +111,52 @@
         // skips selecting a pager item.
         if (unavailableCard != null) {
             viewModel.events.emit(
-                UnauthorizedCardEffect(
-                    NicosBrand.fromCode(unavailableCard.nicosBrand).let { nicosBrand ->
-                        CreditCard(
-                            authId = unavailableCard.authId,
-                            cardId = unavailableCard.id,
-                            cardName = unavailableCard.name,
-                            nicosBrand = nicosBrand,
-                        )
-                    },
-                ),
+                UnauthorizedCardEffect(unavailableCard.toCreditCard()),
             )
             return
         }
 
-        // indexOf gives -1 when the month is not in the list, for example for a card with no
-        // invoices, and that value is passed on unchanged.
-        val initialIndex = selectedYearMonths.indexOf(selectedYearMonth)
+        // Without months there is no page to select, and the state written above is already final.
+        val initialIndex = startingPosition(selectedYearMonths, preferredYearMonths) ?: return
         viewModel.selectPagerItem(
             position = initialIndex,
             forceReload = false,
         )
     }
+
+    // The stored default can be blank, or belong to a card that is hidden or gone. In each case the
+    // first visible card is used instead: with visible cards A and B, both "" and "C" give A.
+    // The result is null only when visibleCards is empty.
+    private fun chooseCard(
+        visibleCards: List<CreditCardEntity>,
+        storedCardId: String,
+    ): CreditCardEntity? =
+        visibleCards.firstOrNull { it.id == storedCardId } ?: visibleCards.firstOrNull()
+
+    // Gives the position of the first preferred month that the card has, or 0 when it has none of
+    // them: with months M1 and M2, the preferences M3 and M2 give 1, and M3 alone gives 0.
+    // The result is null when the card has no months.
+    private fun <T> startingPosition(
+        yearMonths: List<T>,
+        preferredYearMonths: List<T>,
+    ): Int? {
+        if (yearMonths.isEmpty()) {
+            return null
+        }
+        return preferredYearMonths
+            .map { yearMonths.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: 0
+    }
+
+    // Used for both the card in the state and the card in the unavailable card effect.
+    private fun CreditCardEntity.toCreditCard(): CreditCard =
+        CreditCard(
+            authId = authId,
+            cardId = id,
+            cardName = name,
+            nicosBrand = NicosBrand.fromCode(nicosBrand),
+        )
 
     private suspend fun reportFailure(e: Throwable) {
         e.printStackTrace()
